The click handler that opens the sheet for changing the mobile number is harder to read than its job deserves. The host fragment goes by several numbered names, the sheet just created is looked up again through the host at every step, and the country id sits behind one very long condition that repeats the same lookup chain. Please simplify it so that the steps of opening and filling the sheet can be followed at a glance. Behaviour must stay the same: same sheet setup and order, same arguments, and no country id when any part of it is missing.

The handler does something simple: it creates a sheet, stores it on the host, shows it, hooks up the listener and hands over a bundle. The code hides that. The locals `profileBottomSheet2`, `profileBottomSheet3` and `profileBottomSheet4` all hold the same reference as the `profileBottomSheet` field, so a reader has to check three assignments to learn that nothing differs between them. The new `FilterBottomSheet` has no name of its own either, and each step goes back through `bottomSheetFragment` on the host to find it.

The sheet is the object most of these steps act on, so it should be the local variable. I create it as `sheet`, assign it to the host's `bottomSheetFragment` straight away, and call `isAdded`, `setCancelable`, `show`, `getTag` and `setArguments` on it directly. The host field still receives the new instance before anything else happens to it, so code that reads that slot finds the same object. The three aliases then have no purpose, and where the host itself is needed, for the activity and as the listener, the field is used.

The country id is the other knot. The present condition is a negated group of four null comparisons, each restarting from `AddBankFragment.getUserDetailsResponse`, and the body walks the whole chain a fifth time. I move the walk into a small private method that returns the id, or null if the details, the data or the country is missing. If only the id is null, the method returns that null by itself, so the fourth comparison becomes the single `countryId != null` test at the call site. Local variables for the intermediate objects would shorten the walk further, but they would bring the response model types into this class as imports just for that, so I keep the accessor chain inside the method.

Take user details whose country has the id "91". Today all four comparisons are false, the negation makes the condition true, and "91" goes into the bundle under `country_id`. Afterwards the method passes its three checks and returns "91", which is not null, so the same value goes in under the same key. Now take details whose data is present but whose country is null. Today the third comparison is true and the key is never written. Afterwards the method returns null at its third check and the key is again never written. It matters that the key is absent and not mapped to null, because a reader of the bundle could tell the two apart with `containsKey`.

The button label is a smaller oddity in the same spirit. The header and the hint come from `getString` on the fragment, while `button_text` goes through `getResources().getString`. The fragment method does exactly that lookup itself, so using it gives the same text and lets the three labels read alike.

I leave two things alone. The `isAdded` check can hardly fail on a sheet constructed two lines earlier, but dropping it would reindent the whole block and bury the rest of the cleanup, so it is better handled separately. The order of `show` before the listener and the arguments also stays, since the existing comment explains why it works, and moving it would be more than tidying. The fragment creates this listener with itself as the only constructor argument, and nothing about that construction changes.

A test should pin down the bundle more than the structure. One click with a complete country should give a `country_id` equal to that id, and separate clicks with null details, null data, null country and null id should each give a bundle without the key while `country_code` is still there. It is also worth asserting that the host's `bottomSheetFragment` is the sheet that was shown, that its `onProfileUpdateListener` is the host, and that a second click puts a different instance in the slot.

@@ -32,34 +32,46 @@
         MixpanelEvents.trackSectionStatus(this.profileBottomSheet.getActivity(), "update", "ProfileBottomFragment", true);
         b_2.logProfileMenuUpdateClick("Mobile Number");
         Bundle bundle = new Bundle();
-        AddBankFragment profileBottomSheet2 = this.profileBottomSheet;
         // A new sheet on every click, so no arguments or listener carry over from an earlier one.
-        profileBottomSheet2.bottomSheetFragment = new FilterBottomSheet();
-        if (!this.profileBottomSheet.bottomSheetFragment.isAdded()) {
-            this.profileBottomSheet.bottomSheetFragment.setCancelable(true);
-            AddBankFragment profileBottomSheet3 = this.profileBottomSheet;
+        FilterBottomSheet sheet = new FilterBottomSheet();
+        this.profileBottomSheet.bottomSheetFragment = sheet;
+        if (!sheet.isAdded()) {
+            sheet.setCancelable(true);
             // show() commits asynchronously, so the listener and arguments assigned after it are
             // set before the sheet creates its view.
-            profileBottomSheet3.bottomSheetFragment.show(profileBottomSheet3.getActivity().getSupportFragmentManager(), this.profileBottomSheet.bottomSheetFragment.getTag());
-            AddBankFragment profileBottomSheet4 = this.profileBottomSheet;
-            profileBottomSheet4.bottomSheetFragment.onProfileUpdateListener = profileBottomSheet4;
+            sheet.show(this.profileBottomSheet.getActivity().getSupportFragmentManager(), sheet.getTag());
+            sheet.onProfileUpdateListener = this.profileBottomSheet;
             // viewType and sub_type together select the mobile-number variant of the sheet's
             // update form.
             bundle.putString("viewType", "update_entity");
             bundle.putString("sub_type", "update_mobile");
             bundle.putString("header", this.profileBottomSheet.getString(R.string.update_mobile));
             bundle.putString("text_hint", this.profileBottomSheet.getString(R.string.mobile_number));
-            bundle.putString("button_text", this.profileBottomSheet.getResources().getString(R.string.update));
+            bundle.putString("button_text", this.profileBottomSheet.getString(R.string.update));
             // Prefills the sheet with the number currently shown on the host, trimmed.
             bundle.putString("value", AddBankFragment.getEdMobileNumber(this.profileBottomSheet).getText().toString().trim());
             // country_id is added only when the user details, their data, the country and its id
             // are all non-null; otherwise the key is absent from the bundle.
-            if (!(AddBankFragment.getUserDetailsResponse(this.profileBottomSheet) == null || AddBankFragment.getUserDetailsResponse(this.profileBottomSheet).getData() == null || AddBankFragment.getUserDetailsResponse(this.profileBottomSheet).getData().getCountry() == null || AddBankFragment.getUserDetailsResponse(this.profileBottomSheet).getData().getCountry().getId() == null)) {
-                bundle.putString("country_id", AddBankFragment.getUserDetailsResponse(this.profileBottomSheet).getData().getCountry().getId());
+            String countryId = getCountryId();
+            if (countryId != null) {
+                bundle.putString("country_id", countryId);
             }
             // The country code comes from the host's text view and is always added, trimmed.
             bundle.putString("country_code", AddBankFragment.getTvCountryCode(this.profileBottomSheet).getText().toString().trim());
-            this.profileBottomSheet.bottomSheetFragment.setArguments(bundle);
+            sheet.setArguments(bundle);
         }
     }
+
+    /**
+     * Returns the country id from the host's user details, or null when the details, their data,
+     * the country or its id is missing.
+     */
+    private String getCountryId() {
+        if (AddBankFragment.getUserDetailsResponse(this.profileBottomSheet) == null
+                || AddBankFragment.getUserDetailsResponse(this.profileBottomSheet).getData() == null
+                || AddBankFragment.getUserDetailsResponse(this.profileBottomSheet).getData().getCountry() == null) {
+            return null;
+        }
+        return AddBankFragment.getUserDetailsResponse(this.profileBottomSheet).getData().getCountry().getId();
+    }
 }
